Shortened nicknames and titles can end in half an emoji. Both ways of truncating text, by length and by width, may cut between the two UTF-16 halves of one character, leaving a broken symbol in front of the ellipsis. Shortening by length also throws when the limit is 1 and the text is longer than that.

Truncation should never leave half a character: if one does not fit whole, drop it entirely. A limit of 1 should give just the ellipsis, as a limit of 2 already does. Text that is cut cleanly today must come out exactly as before.

Both truncation methods work on Java chars, and an emoji such as 😀 takes two of them, a high surrogate followed by a low one. ellipsizeWith keeps text.substring(0, max-2) without looking at what sits on either side of that position. truncateByWidth appends one char at a time to a buffer and stops as soon as the width limit is reached, so it can have appended the high half already when the low half trips the limit. In both cases the result holds a lone surrogate before the ellipsis, which a text view will probably draw as a box or a question mark.

This is reachable with ordinary input. Member nicknames go through ellipsizeWith with limits of 7 and 14 and through truncateByWidth with 14, and the round preview calls ellipsize with 6. Take "라운드😀좋아요", which is eight chars long, with a limit of 6. Today the first four chars are kept, that is "라운드" plus the high half of the emoji, and then the ellipsis follows. With the new cut the fourth char is recognised as half of a pair, three are kept, and the result is "라운드...".

The width version fails the same way. For "abc😀def" with max 4 the threshold is 8. The three letters count 1 each, the high half brings the width to 5 and is appended, and the low half brings it to 7, where length + 1 reaches 8 and the loop stops. The output is "abc", a stray high surrogate and the ellipsis. Afterwards it is "abc...". If the high half itself trips the limit, the pair is already left out as a whole, so that path needs no correction.

The other fault is in ellipsizeWith alone. Its condition admits any max above 0, but max-2 is -1 when max is 1, so substring throws StringIndexOutOfBoundsException for any text of two or more chars. With max 2 nothing is kept and the ellipsis stands alone. Flooring the kept length at zero gives max 1 the same answer, which seems the least surprising choice. The limits I know of in callers are all well above that, so this only closes a hole for later ones.

I want one private helper, wholeCharEnd, that takes a proposed cut position and moves it back by one only when a high surrogate stands just before it and a low surrogate just after. Both methods then share the same rule. It has to check that the position is above 0 and below the text length before reading the neighbouring chars, because a cut at 0 is legitimate. For truncateByWidth it is simplest to drop the buffer: at the cutting point the buffer holds exactly the chars before index i, so a substring of str up to the adjusted position is equivalent, and when no cut happens the whole string is the answer.

The alternative is to count code points throughout, so that an emoji counts as one character for the limit and as one wide symbol for the width. That is arguably nicer, but it moves the cut for emoji text that is shortened cleanly today and lets longer strings through into layouts tuned to the present limits. Keeping the counting as it is means only broken outputs change. The width comment should therefore say that a pair counts 4 in total, since each half counts 2.

This does not make every visible symbol indivisible. Emoji built from several code points, such as flags or joined family symbols, can still be cut between their parts, though each remaining part is then a valid character. Malformed input that already contains a lone surrogate is left as it is, since the helper reacts only to a proper pair.

Tests should pin both examples above, a cut falling just before and just after an emoji, and an emoji at the very end of the text. They should also fix ellipsizeWith at max 1 and 2, and repeat the documented plain cases: "abcdefgh" with max 5 giving "abc...", and for width with max 2, "abcd" giving "ab..." while "abc" stays whole.

@@ -3,7 +3,8 @@
  * extensions, date, number and count formatting, fixed Korean labels, region shortening,
  * truncation by length or by width, URL encoding and a test of board content element types. The
  * methods keep no state; isPhoneNumber uses isBlank, and ellipsize passes a default ellipsis to
- * ellipsizeWith.
+ * ellipsizeWith. Both kinds of truncation take their cut position from wholeCharEnd, so neither
+ * leaves half a surrogate pair behind.
  */
 package com.teldetor.app.utils;
 
@@ -252,20 +253,36 @@
 
     public static String ellipsizeWith(String text, int max, CharSequence ellipsis) {
         // text must be non-null. Only text longer than max is cut, keeping max - 2 characters
-        // before the ellipsis: "abcdefgh" with max 5 gives "abc...".
+        // before the ellipsis: "abcdefgh" with max 5 gives "abc...". One less is kept where the
+        // cut would split a surrogate pair, and with max 1 or 2 the ellipsis stands alone.
         if (text.length() > 0 && max > 0 && text.length() > max) {
-            return text.substring(0, max-2) + ellipsis;
+            int keep = wholeCharEnd(text, Math.max(max - 2, 0));
+            return text.substring(0, keep) + ellipsis;
         }
 
         return text;
     }
 
     /**
+     * Returns end, or end - 1 when a cut at end would fall between the two halves of a surrogate
+     * pair, such as an emoji. end must lie between 0 and the length of text.
+     */
+    private static int wholeCharEnd(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+
+        return end;
+    }
+
+    /**
      * Width counts 1 for chars with codes 48–57 and 65–122, and 2 for any other char, such as
-     * Hangul or a space.
+     * Hangul or a space. Each half of a surrogate pair counts 2, so an emoji made of one pair
+     * counts 4; a pair that does not fit whole is dropped whole.
      */
     public static String truncateByWidth(String str, int max, CharSequence ellipsis) {
-        StringBuffer resultBuffer = new StringBuffer();
         int length = 0;
 
         char actual;
@@ -280,14 +297,11 @@
             // Cuts once length + 1 reaches twice max, unless the current char is the last. With
             // max 2, "abcd" gives "ab..." and "abc" stays "abc".
             if (length + 1 >= max * 2 && i != str.length() - 1) {
-                resultBuffer.append(ellipsis);
-                break;
-            }
-
-            resultBuffer.append(actual);
-        }
-
-        return resultBuffer.toString();
+                return str.substring(0, wholeCharEnd(str, i)) + ellipsis;
+            }
+        }
+
+        return str;
 
     }
 
